Cards in the game grid sit flush on top of each other: the decoration gives them horizontal insets by column but never any vertical gap, and the only way to get breathing room between rows is to pad the card views themselves. The decoration should optionally reserve a vertical gap, given in dp, under every card. The existing constructors must keep today's flush layout. When the background bitmap is drawn, it should also cover the gap under the last visible card so that no strip of bare list shows through.

Today `getItemOffsets` works out a left and right inset for each `MsgItemView` from its span index. The first column gets `padding` (16 dp) on the left and the last column gets the same on the right. Middle columns get `margin` (8 dp) on both sides. Every view, card or not, then gets `outRect.top = 0` and `outRect.bottom = 0`. The comment above the branch says so plainly: only cards get insets, and none of them vertical. Nothing in the decoration can separate one row of cards from the next.

That is the gap I want to close. Every other spacing decision for this grid already lives here, so vertical spacing belongs here too. The other options are worse. Padding inside `MsgItemView` would also shrink the card's own content. Margins in the card layout would fight with the staggered layout's measuring, and would apply in both places that build this grid whether they want them or not. Of those two places, the game list layout uses the no-argument constructor and the category screen passes `false`. Both must look exactly as they do now.

So I keep the two existing constructors and their meaning. `GameListDecoration()` still delegates to `this(true)`. `GameListDecoration(boolean)` now delegates to a new two-part form with a spacing of zero. The new public constructor takes `drawBackground` and a spacing in dp. I take dp rather than pixels because the file already thinks in dp: both `padding` and `margin` go through `ScreenUtils.dpToPx`. I convert once in the constructor and store the pixel value in a final field, so `getItemOffsets`, which runs for every child on every layout pass, only reads an int. For a spacing of zero I store 0 directly instead of calling `dpToPx(0)`. That keeps the default path exactly zero, whatever rounding that helper does. A negative spacing makes no sense as a gap and would pull cards into each other, so I reject it with an `IllegalArgumentException` naming the bad value. I don't silently clamp it.

The spacing goes only to `MsgItemView` children, in the same branch that already decides the horizontal insets. Non-card children such as headers keep all four insets at zero, just as now. I put the whole gap on the bottom of each card rather than splitting it between top and bottom. Splitting would leave half a gap above the first card of each column. It would also shift where the first card starts relative to the background's top edge, which `onDraw` takes from `nextView.getTop()`. With a bottom-only offset, the top of the first card stays where it is today.

That leads to the second place that has to change. `onDraw` stretches `gameBg` from the first visible `MsgItemView`'s top down to `parent.getChildAt(--resultCount).getBottom()`, the last child's bottom. A view's `getBottom()` does not include the decoration's offsets. With a non-zero bottom offset, the strip of `cardSpacing` pixels below the last card would sit outside the painted rect, and the bare list would show through under the final row. So I pull the last child into a local and extend the rect's bottom by `cardSpacing` when that child is a `MsgItemView`. A non-card last child got no bottom offset, so its own bottom stays the edge. With the default spacing of zero, the added term is zero and the rect is the same as today. The pre-decrement stays as it is, and I update the surrounding comment to describe the new bottom edge.

Take a concrete case first under the present lines. In a two-column grid with six children, the first visible card's top is 40, and the last child is a card whose bottom is 900. The background rect runs from y=40 to y=900, and every card reports `outRect.bottom = 0`. With `new GameListDecoration(true, 12)`, each card reports `outRect.bottom` equal to `dpToPx(12)`; call it S. The staggered manager lays the next card in the same column S pixels lower. The left card still gets 16 dp on its left and the right card 16 dp on its right, as before. The background rect now runs from 40 to 900 + S, so the gap under the last card is covered.

A second case shows the defaults are untouched. `new GameListDecoration(false)` now goes through the new constructor with zero. It stores `cardSpacing = 0`, and `onDraw` still returns at once because `drawBackground` is false. `getItemOffsets` yields exactly the insets it yields now, with top and bottom zero. The no-argument form behaves the same, with the background still drawn to the unchanged bottom edge.

Some edge cases. If the spacing is set but `gameBg` is null, nothing is drawn, as now. The only effect is the gap between cards, which is what a caller asking for spacing wants. If the last visible child is a header or footer rather than a card, the rect ends at that child's bottom, as it does today. If the list holds no `MsgItemView` at all, the loop never breaks early and nothing is drawn, as before. The spacing field is final. `drawBackground` stays as it is, since other code may one day rely on it being mutable, and I have no reason to touch it.

The file header comment also has to change, because it describes only horizontal insets and the two existing constructors. I extend it to mention the optional vertical gap and the two-argument form. I also rewrite the comment in `getItemOffsets` that says cards get no vertical insets, since that becomes false whenever a spacing is given.

A test should pin down four things. A decoration built with either old constructor reports `outRect.bottom == 0` for cards in every column. A decoration built with a positive spacing reports `dpToPx` of that spacing as the bottom inset for cards, and zero for non-card views. Horizontal insets per span index are identical across all constructors. A negative spacing throws. For the drawing side, a test with a stubbed `GameListLayout` bitmap could check that the destination rect's bottom equals the last card's bottom plus the spacing, and equals the plain bottom when the spacing is zero.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for the staggered game grid. onDraw can paint the surrounding GameListLayout's
  * background bitmap behind the card rows, and getItemOffsets gives MsgItemView cards horizontal
- * insets by column. The boolean constructor turns the background on or off, and the no-argument
- * form turns it on.
+ * insets by column, plus an optional vertical gap below each card. The boolean constructor turns
+ * the background on or off, and the no-argument form turns it on; both leave cards without a
+ * vertical gap. The (boolean, int) constructor also sets that gap, in dp.
  */
 package com.priledor.style.picscollage;
 
@@ -19,13 +20,27 @@
 
 public final class GameListDecoration extends RecyclerView.ItemDecoration {
     private boolean drawBackground;
+    // Vertical gap below every card, in pixels; 0 keeps cards flush against each other.
+    private final int cardSpacing;
 
     public GameListDecoration() {
         this(true);
     }
 
     public GameListDecoration(boolean drawBackground) {
+        this(drawBackground, 0);
+    }
+
+    /**
+     * @param drawBackground whether to paint the GameListLayout background behind the cards
+     * @param cardSpacingDp  gap in dp reserved below every card; must not be negative
+     */
+    public GameListDecoration(boolean drawBackground, int cardSpacingDp) {
+        if (cardSpacingDp < 0) {
+            throw new IllegalArgumentException("cardSpacingDp must not be negative: " + cardSpacingDp);
+        }
         this.drawBackground = drawBackground;
+        this.cardSpacing = cardSpacingDp == 0 ? 0 : ScreenUtils.dpToPx(cardSpacingDp);
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent) {
@@ -46,13 +61,16 @@
             View nextView = parent.getChildAt(i);
             // Stops at the first visible MsgItemView. The bitmap is stretched from that card's top
             // to the last child's bottom, across the full screen width, and a null source rect
-            // draws the whole bitmap.
+            // draws the whole bitmap. When the last child is a card, the bottom also takes in the
+            // spacing gap below it so no bare strip shows under the final row.
             if (nextView instanceof MsgItemView) {// 第一个卡片Item
                 // 背景
                 final Rect src = null;
                 // The pre-decrement turns the child count into the last child's index; for
                 // example, 6 children give index 5.
-                RectF rect = new RectF(0, nextView.getTop(), ScreenUtils.getScreenWidth(parent.getContext()), parent.getChildAt(--resultCount).getBottom());
+                View lastView = parent.getChildAt(--resultCount);
+                int bottom = lastView.getBottom() + (lastView instanceof MsgItemView ? cardSpacing : 0);
+                RectF rect = new RectF(0, nextView.getTop(), ScreenUtils.getScreenWidth(parent.getContext()), bottom);
 
                 Paint p = new Paint();
                 c.drawBitmap(gameBg, src, rect, p);
@@ -71,11 +89,13 @@
         int margin = ScreenUtils.dpToPx(8);
         int leftMargin = 0;
         int rightMargin = 0;
-        // Only cards get insets, and none of them vertical. Cards in the first and last columns
-        // get 16 dp of outside padding, and cards in middle columns get 8 dp on both sides. In a
-        // two-column grid, the left card gets 16 dp on its left and the right card 16 dp on its
-        // right.
+        int bottomMargin = 0;
+        // Only cards get insets. Cards in the first and last columns get 16 dp of outside
+        // padding, and cards in middle columns get 8 dp on both sides. In a two-column grid, the
+        // left card gets 16 dp on its left and the right card 16 dp on its right. Vertically,
+        // each card gets the configured spacing below it (none by default) and nothing above.
         if (view instanceof MsgItemView) {
+            bottomMargin = cardSpacing;
             if (itemIndex == 0) {
                 leftMargin = padding;
                 rightMargin = 0;
@@ -90,6 +110,6 @@
         outRect.left = leftMargin;
         outRect.top = 0;
         outRect.right = rightMargin;
-        outRect.bottom = 0;
+        outRect.bottom = bottomMargin;
     }
 }
